The Significance enum offers FIXED_THRESHOLD next to ANALYTIC, but PCMCI can never use it. Both the PC step and the MCI step always ask the conditional independence test for analytic significance, with thresholds built into the code. Users who prefer to judge links by a fixed cut on the strength of the test statistic, rather than by analytic p-values, have no way to ask for it.

Both steps should be able to run with fixed-threshold significance and a threshold chosen by the caller. Out-of-range values should be rejected. Today's analytic behaviour must stay the default and stay unchanged.

Both tests in this class are hard-wired. In `runPCStableSingle` the call to `conditionalIndependenceTest.runTest` passes `Significance.ANALYTIC` with a threshold of 0.1. In `forEachVariableMCI` it passes `Significance.ANALYTIC` with 0. The enum declares `FIXED_THRESHOLD`, and the test class probably branches on it when it computes significance. PCMCI never passes it, so that branch cannot be reached from here. No constructor argument, `runPCMCI` parameter or setter lets a caller choose it.

I want the choice to be part of the object's configuration, the same way `setChildParentLinks` works. It should not be a new `runPCMCI` parameter. Adding to `runPCMCI`'s already long signature would break every existing call, and those calls pass ten positional arguments. Another overload would have to repeat all of them. A fluent setter returning `this` keeps existing constructors and `runPCMCI` calls compiling with the same results. It also lets someone opt in with a single chained call.

The setter takes the significance type and a fixed threshold together, because the threshold means nothing on its own. Two fields hold them. The defaults are `ANALYTIC` and 0.1, and workers only read these fields during a run.

The subtle point is which threshold reaches the test. Under `ANALYTIC`, the PC step has always passed 0.1 and the MCI step 0. To leave the default path exactly as it is, I keep those numbers as the analytic values at each call site. A small private helper returns the caller's `fixedThreshold` only when the type is `FIXED_THRESHOLD`. Otherwise it returns the value the call site hands it.

With defaults, the PC call still receives (ANALYTIC, 0.1) and the MCI call still receives (ANALYTIC, 0). Every current run, including the ones the existing tests make, therefore gets the same arguments as before.

Under `FIXED_THRESHOLD`, both steps use the same caller-chosen threshold. I am not mirroring the 0.1/0 split, because a 0 cut in MCI would probably make every link significant.

Take an example with `setSignificance(Significance.FIXED_THRESHOLD, 0.3)` and a candidate parent whose partial correlation is 0.2. Today the analytic p-value decides, and if that p-value is at or below pcAlpha the parent survives PC. With the new setting, the fixed-threshold branch probably reports a p-value of 1 whenever |statistic| falls below 0.3. That would exceed any pcAlpha below 1, so the parent is dropped at the first conditioning dimension. A statistic of 0.5 would probably get a p-value of 0 and pass. In MCI it would then still face the existing `threshold` and `alpha` checks, whose comment stays true because they are untouched. The exact mapping from statistic to p-value lives in the test class and still has to be checked there. PCMCI only forwards the type and the threshold.

For validation I follow `preCheckMCIParameters`. A null type is rejected with a new code, 4023. A fixed threshold outside [0,1] is rejected with 4024. Partial correlation lies in [-1,1], so a cut above 1 could never be met. The threshold is validated even when the type is `ANALYTIC`, even though it is ignored there. This keeps the setter's contract simple and stops a bad value from lying dormant until someone switches the type. A getter for the type lets callers see what a configured instance will do.

Tests should pin down four things. A default instance produces the same links as today. `setSignificance(null, 0.1)` throws code 4023. A threshold of 1.5 or -0.1 throws 4024. On the existing lag-1 data, a `FIXED_THRESHOLD` run with a threshold of 1.0 probably finds no links, while a moderate threshold still recovers the planted link from "1" to "0". The runs should use `nThreads` of 1 and 0, so that both the executor path and the parallel-stream path are exercised.

@@ -72,6 +72,14 @@
 	private ChildParentLinks childParentLinks = null;
 	private Integer nThreads = null;
 	private String threadIdentifier = null;
+	/**
+	 * How both steps judge the significance of a test statistic. ANALYTIC by default.
+	 */
+	private Significance significance = Significance.ANALYTIC;
+	/**
+	 * Threshold handed to the test when significance is FIXED_THRESHOLD.
+	 */
+	private double fixedThreshold = 0.1;
 	/**
 	 * Constructor for {@link PCMCI}
 	 * 
@@ -373,7 +381,7 @@
 					int[][] z = combinations.get(combIndex);
 					List<int[]> zList = Arrays.stream(z).collect(Collectors.toList());
 					double[] testResults = this.conditionalIndependenceTest.runTest(parent, new int[] { index, 0 }, zList,
-							tauMax, DataProcessing.CutOff.TWO_TAU_MAX, Significance.ANALYTIC, 0.1);
+							tauMax, DataProcessing.CutOff.TWO_TAU_MAX, this.significance, this.testThreshold(0.1));
 					if (testResults != null) {
 						/**
 						 * {@link testResults} is array of {@link double} , 0th element is the statistic
@@ -597,7 +605,7 @@
 			}
 
 			double[] result = this.conditionalIndependenceTest.runTest(parent, currentNode, z, tauMax,
-					DataProcessing.CutOff.TWO_TAU_MAX, Significance.ANALYTIC, 0);
+					DataProcessing.CutOff.TWO_TAU_MAX, this.significance, this.testThreshold(0));
 			if (result != null) {
 				SignificantLinks significantLinks = null;
 				// A link is significant only if both hold: |statistic| is at least threshold and
@@ -707,4 +715,35 @@
 		return childParentLinks;
 	}
 
+	/**
+	 * Chooses how the conditional independence tests of both the PC and the MCI step judge
+	 * significance. ANALYTIC, the default, keeps the built-in thresholds. FIXED_THRESHOLD uses
+	 * fixedThreshold in both steps instead.
+	 * 
+	 * @param significance   - {@link Significance} type, must not be null
+	 * @param fixedThreshold - threshold used with FIXED_THRESHOLD, between 0 and 1
+	 * @throws ZMLException
+	 */
+	public PCMCI setSignificance(Significance significance, double fixedThreshold) throws ZMLException {
+		if (significance == null) {
+			throw new ZMLException(4023, "significance must not be null !");
+		}
+		if (fixedThreshold < 0.0 || fixedThreshold > 1.0) {
+			throw new ZMLException(4024, "fixedThreshold value should range from 0 to 1");
+		}
+		this.significance = significance;
+		this.fixedThreshold = fixedThreshold;
+		return this;
+	}
+
+	public Significance getSignificance() {
+		return this.significance;
+	}
+
+	// The threshold handed to the test: the configured one under FIXED_THRESHOLD, otherwise the
+	// value each step passes with ANALYTIC.
+	private double testThreshold(double analyticThreshold) {
+		return this.significance == Significance.FIXED_THRESHOLD ? this.fixedThreshold : analyticThreshold;
+	}
+
 }
